The header above the picture search results can contradict the page. When a search finds nothing similar but there are suggested products, it still prints a count over an empty section, for example "共 0 件相似单品". When the reported total exceeds the products on the page, nothing explains the gap, and a total below the number shown is printed as it is. The header should say plainly that nothing similar was found and mention the suggestions, mention how many are displayed when that is fewer than the total, and never announce fewer than are shown. Users should be able to trust that line.

The header over the result grid is built in afterCreateView by formatting "共 %d 件相似单品" with resultModel.getTotalCount(), and nothing else feeds it. The list that fills the grid comes from resultModel.getProducts(), a separate value on the same model. The text and the items under it therefore agree only when the two values happen to agree, and the present lines never compare them.

The clearest mismatch follows from the early exit. The empty page is used only when the model is null or when both getProducts() and getGuessProducts() are empty. A search with no similar products but some guess products goes past that check, and the comment above the replace call says as much: the result grid is then left with just its header. The only sentence in that section is a count, which is the wrong kind of sentence for a search that found nothing.

Take a model with an empty product list, six guess products and a total of 0. Today the header reads "共 0 件相似单品" with nothing under it. With the new text it reads "找不到相似的单品，看看为你推荐的单品". If the same model carried a total of 12, today's header would claim twelve similar products above an empty grid, while the new one gives the same not-found message, because the empty list decides the case before the total is looked at.

The second mismatch is a total larger than the list. With a total of 57 and 20 products in the model, the header today is "共 57 件相似单品" and the adapter is handed 20 items. A user who counts, or who simply reaches the end, has no hint about the other 37. The new header is "共 57 件相似单品（当前显示 20 件）". I keep the total because it is useful information; it only needs the second number beside it to make sense.

The third is the reverse: a total smaller than the list. With a total of 0 and four products, the present line prints "共 0 件相似单品" directly above four products. I take the larger of the two numbers, so the header becomes "共 4 件相似单品". At that point the announced number equals the number shown, so no note follows. I do not know that the service ever sends such a model, but the two values are independent here and a header that the page itself disproves is worse than a corrected one.

I considered dropping the total and always printing the size of the list. That would be consistent, but it hides from the user that the search matched more than the page holds, and the existing comment makes clear that showing the reported total is deliberate. Keeping the total and qualifying it only when needed leaves the ordinary header exactly as it is: a total of 20 with 20 products still gives "共 20 件相似单品".

I also considered leaving the header out altogether when there are no similar products. The section would then be blank and the user would land on suggestions with no word about the search they just ran. The empty page already has a phrase for this situation, "找不到相似的单品", so I put it in a constant and start the new header with it. Both places then draw on the same wording and cannot drift apart.

The showEmptyView call receives the same string as before, now through that constant. Which models reach the empty page does not change either, since the condition above the call stays as it is. Sending every search without similar products to the empty page would be simpler, but it would throw away the guess products, which that condition deliberately lets through.

For the note about displayed products I prefer the same line to a second line. The header is a single TextView inflated from item_head_picture_search_result, and that layout may well have a fixed height or be limited to one line; I still have to check it. A span with a relative size of 0.8 over the note keeps the total as the main message and saves some width, and it needs no new view or layout. In the 57 and 20 example the total takes the first ten characters and the span covers the eleven after them, from 10 to 21.

The wording of the note matters a little. I say that 20 are currently displayed and not that these are the first 20, because nothing in these lines says how the products are ordered. In the same spirit, the not-found header speaks of recommended products without saying where on the screen they are.

The new helper takes the total as a long. The value is formatted with %d today, so it is an integral number, most likely an int, and an int widens to long without a cast. The helper returns a CharSequence because one branch carries a span and the other two are plain strings; setText accepts either. Formatting keeps Locale.CHINA, as the current line does.

The empty check in the helper goes through ListUtils.isEmpty, the same call the early exit uses on the same list, so the two always agree on what counts as empty. The size is read only after that check. The products list is now read once into a local and used both for the header and for the replace call, and the order of registering the header, setting the adapter and loading the items is kept. Two comments need rewording: the one saying the header shows the total and not the list size, and the description at the top, which only speaks of a text header.

No caller has to change. IntentNavigator only builds an Intent for this activity class, and the view binding sets the three view fields and calls onBtnCallClick. The added methods and constants are private, so nothing new is exposed. What people will notice is the text above the result grid in the three cases described, and nothing else.

A test should pin down the header text for each relation between the two numbers: an empty list with guess products, with totals of 0 and 12; 20 products with totals of 20 and 57; and four products with a total of 0. For the 57 case it should also check that a single size span covers exactly the note and leaves the total at full size. A model with both lists empty should still show the empty page. On a device, I would look at the longest header on a narrow screen with a large system font, since that is where the note could wrap or be cut off.

@@ -3,13 +3,19 @@
  * a grid of matching products and, when there are any, a second grid of suggested products.
  * afterCreateView shows the empty page when the model is missing or both lists are empty.
  * Otherwise each list gets its own ProductGridAdapter, a two-column grid and a text header above
- * the items. Tapping a product either shows a status dialog or opens that product's detail page,
- * depending on the account status.
+ * the items. The header of the result grid follows what the grid holds: it gives the total number
+ * of matches, adds how many are displayed when that is fewer than the total, and says that nothing
+ * similar was found when there are only suggested products.
+ * Tapping a product either shows a status dialog or opens that product's detail page, depending on
+ * the account status.
  */
 package com.ixneFen.mall.vo.similar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,21 @@
 
 public class PictureSearchResultActivity extends BaseActivity {
 
+    /**
+     * Said when the search matched nothing: on its own for the empty page, and as the start of the
+     * result header when there are still guess products to look at.
+     */
+    private static final String TEXT_NO_SIMILAR = "找不到相似的单品";
+    private static final String TEXT_NO_SIMILAR_SEE_GUESS = TEXT_NO_SIMILAR + "，看看为你推荐的单品";
+
+    /**
+     * Header above matching products. The note about displayed products follows on the same line in
+     * smaller type, and only when the page shows fewer products than the header announces.
+     */
+    private static final String FORMAT_SIMILAR_TOTAL = "共 %d 件相似单品";
+    private static final String FORMAT_SIMILAR_SHOWN = "（当前显示 %d 件）";
+    private static final float SHOWN_NOTE_SCALE = 0.8f;
+
     @BindView(R.id.recycler_result)
     public RecyclerView mRecyclerView;
 
@@ -86,6 +107,39 @@
         // Inflated with the result grid as parent for its layout params but not attached; the
         // caller adds it to an adapter as a header, including for the guess grid.
         return (TextView) LayoutInflater.from(this).inflate(R.layout.item_head_picture_search_result, mRecyclerView, false);
+    }
+
+    /**
+     * Text for the header above the result grid. It always agrees with the products under it: no
+     * count when there are none, and never a count smaller than the number of products shown.
+     */
+    private CharSequence buildResultHeader(List<ProductItemModel> products, long totalCount) {
+        // The empty page has already taken the case where both lists are empty, so an empty list
+        // here means that there are guess products to point to.
+        if (ListUtils.isEmpty(products)) {
+            return TEXT_NO_SIMILAR_SEE_GUESS;
+        }
+
+        // The total is reported apart from the list and may be smaller than it.
+        int shownCount = products.size();
+        long announcedCount = Math.max(totalCount, shownCount);
+        String total = String.format(Locale.CHINA, FORMAT_SIMILAR_TOTAL, announcedCount);
+        if (announcedCount == shownCount) {
+            return total;
+        }
+        return appendShownNote(total, shownCount);
+    }
+
+    /**
+     * Adds to the total how many products the page displays.
+     */
+    private CharSequence appendShownNote(String total, int shownCount) {
+        SpannableStringBuilder header = new SpannableStringBuilder(total);
+        header.append(String.format(Locale.CHINA, FORMAT_SIMILAR_SHOWN, shownCount));
+        // Only the note is smaller, so the total stays the main message of the line.
+        header.setSpan(new RelativeSizeSpan(SHOWN_NOTE_SCALE), total.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     public final void setupGridLayout(RecyclerView recyclerView) {
@@ -110,7 +164,7 @@
         // The empty page is shown only when there is no model or neither list has items; if just
         // one list has items, the rest of the setup still runs.
         if (resultModel == null || (ListUtils.isEmpty(resultModel.getProducts()) && ListUtils.isEmpty(resultModel.getGuessProducts()))) {
-            showEmptyView("找不到相似的单品");
+            showEmptyView(TEXT_NO_SIMILAR);
             return;
         }
         productAdapter = createProductAdapter();
@@ -121,15 +175,16 @@
 
         {
             TextView headerView = createHeaderView();
-            // The header shows the total count reported in the model, not the size of the products
-            // list.
-            String header = String.format(Locale.CHINA, "共 %d 件相似单品", resultModel.getTotalCount());
-            headerView.setText(header);
+            List<ProductItemModel> products = resultModel.getProducts();
+            // The header weighs the total count reported in the model against the products that
+            // this page really has.
+            headerView.setText(buildResultHeader(products, resultModel.getTotalCount()));
             // The header is registered before the items are loaded into the adapter.
             productAdapter.addHeaderView(headerView);
             mRecyclerView.setAdapter(productAdapter);
-            // This also runs when only guess products exist, leaving just the header in this grid.
-            productAdapter.replace(resultModel.getProducts());
+            // This also runs when only guess products exist, leaving just the header in this grid;
+            // the header then says that nothing similar was found.
+            productAdapter.replace(products);
         }
 
         List<ProductItemModel> guessModels = resultModel.getGuessProducts();
